The counter behind startOpenAppAd starts over whenever an ad is attempted, even if nothing is shown. A failed attempt costs the user's whole progress, and so does a return to the foreground with no ad ready. A return while ads are disabled moves the counter without any call.

Counting should start over, with a new random target, only after an ad was actually shown. A return to the foreground should still attempt an ad when ads are allowed, but must not otherwise touch the count. Once an ad is due, every further startOpenAppAd call should try again and report its result to its listener until one is shown.

startOpenAppAd is meant to space app open ads out by a number of calls. It increments clickCount, and when the count equals showAdAt it sets clickCount to 0, rolls a new target from 3 to 5 and only then calls showAdIfAvailable. The reset therefore happens before anyone knows whether an ad appears. As the name showAdIfAvailable says, there may be none, and the fallback for a missing appOpenAd even reports false straight away. In those cases a full round of calls is spent on nothing.

onStart makes this worse, because it borrows the same counter. It sets clickCount to showAdAt-1 and calls startOpenAppAd so that the increment lands exactly on the target. The attempt then goes through the same early reset. Every return to the foreground with a recorded activity and ads enabled therefore discards the calls counted so far, whether or not an ad came up.

Suppose clickCount is 2, showAdAt is 3 and the app returns to the foreground with no ad ready. Today onStart writes 2, the increment gives 3, the count drops to 0 and a roll of 5 moves the next counted attempt to the fifth call from there. With the new code the attempt reports false and both fields stay at 2 and 3, so the very next startOpenAppAd call makes the count 3 and tries an ad.

The second case needs no lifecycle event. With clickCount at 2 and showAdAt at 3, a call finds no ad. Today the count becomes 0, and a roll of 4 means four more calls before another try. In the new code the count stays at 3 after the failed attempt, and the next call raises it to 4. This is why the comparison has to become clickCount>=showAdAt: with plain equality a missed target would not match again, and no counted call would attempt an ad, until a return to the foreground showed one and started a new round.

There is also a smaller fault when ads are disabled. onStart primes the counter before startOpenAppAd asks canViewAd, and startOpenAppAd then returns without counting. With clickCount at 0 and showAdAt at 3, the count is left at 2, so if ads are allowed again later, the first call already hits the target. If onStart asks canViewAd itself and goes directly to showAdIfAvailable, the counter is no longer involved and that leftover cannot arise.

I considered removing the link between the foreground ad and the counter altogether. That would allow an ad on return followed by a second one on the very next call, if the count was already one short of the target. The present reset prevents that, and this effect is worth keeping. So the rule I want is the same for both entry points: an ad that was shown starts a new round, and an attempt that showed nothing leaves the round alone. Since both paths meet in showAdIfAvailable, the rule belongs there, with the reset and the roll in one small helper.

The signal for this is the Boolean that the listener already receives. The fallback passes false when there is no AdMobAppOpen to show anything, so I read true as shown. I have to check that AdMobAppOpen follows the same meaning in all its paths, because if it reported false after an ad that did appear, the following call would attempt another one. I prefer this to reading isShowingAd right after the call, since that flag could be set later than the call returns.

The reset now happens when the result arrives, not before the attempt, so the order inside the wrapped listener matters. I start the new round first and then invoke the caller's listener. A listener that calls startOpenAppAd again after a shown ad then counts from 0, which matches what it finds today. If the result only comes when the ad is closed, a call made in the meantime finds the count still due and tries again. AdMobAppOpen probably ignores attempts while it is showing, as it tracks isShowingAd, and that is worth confirming together with the meaning of the Boolean.

Callers of startOpenAppAd see one difference. Once an ad is due, the listener hears back on each call, usually false, until an ad is shown, whereas today the calls after a failed attempt are silent again until the new target. Calls below the target still do not invoke the listener, and the signature does not change. BaseApp extends AdmobApp and overrides onCreate with a super call, so it is unaffected. The class comment describes onStart as priming the counter, which becomes false, so it needs new wording too.

A test should pin down the counting through the listener and the attempts. A failed attempt on the third call must be followed by another attempt on the fourth, and a shown ad must be followed by at least two calls without an attempt. A foreground return that reports false must leave the next target where it was, and one that shows an ad must start a new round. A return with ads disabled must neither attempt an ad nor bring the next one closer.

@@ -1,8 +1,9 @@
 /*
  * Application base that, when AdPreference allows ads, initializes Mobile Ads, records the started
- * activity and observes the process lifecycle. startOpenAppAd counts calls and shows an app open
- * ad only when the count reaches showAdAt, then picks a new target. onStart primes the counter so
- * a return to the foreground attempts an ad.
+ * activity and observes the process lifecycle. startOpenAppAd counts calls and attempts an app
+ * open ad once the count has reached showAdAt. onStart attempts one on each return to the
+ * foreground without counting it as a call. Only an ad that was really shown, from either place,
+ * resets the count and picks a new target.
  */
 package com.dravolin.admob
 
@@ -24,8 +25,11 @@
 
     private var appOpenAd: AdMobAppOpen? = null
     private var currentActivity: Activity? = null
+    // Calls of startOpenAppAd since the last ad that was shown.
     private var clickCount = 0
+    // Number of calls from which an ad is due.
     private var showAdAt = 3
+
     override fun onCreate() {
         super<Application>.onCreate()
         // When ads are disabled nothing is registered, so appOpenAd and currentActivity stay null
@@ -42,10 +46,30 @@
     }
 
     private fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener:  (Boolean)-> Unit) {
+        // The new round starts before the listener runs, so a listener that calls startOpenAppAd
+        // again is counted in that round.
+        val onAttemptFinished: (Boolean)-> Unit = { shown ->
+            if(shown)
+            {
+                startNewRound()
+            }
+            onShowAdCompleteListener.invoke(shown)
+        }
         // Without an AdMobAppOpen instance the listener is told false at once.
-        appOpenAd?.showAdIfAvailable(activity,onShowAdCompleteListener)?:run {onShowAdCompleteListener.invoke(false)}
+        appOpenAd?.showAdIfAvailable(activity,onAttemptFinished)?:run {onAttemptFinished.invoke(false)}
     }
 
+    private fun startNewRound() {
+        clickCount=0
+        // The range is inclusive; a roll of 4 means the next ad is due on the fourth call after
+        // this reset.
+        showAdAt=(3..5).random()
+    }
+
+    /**
+     * Counts this call and attempts an ad if one is due. The listener is invoked only for calls
+     * that attempt an ad; it is told false when nothing was shown.
+     */
     fun startOpenAppAd(activity: Activity, onShowAdCompleteListener:  (Boolean)-> Unit) {
         val enabled = AdPreference.getInstance(activity).canViewAd()
         if(!enabled)
@@ -53,13 +77,11 @@
             return
         }
 
+        // An attempt that shows nothing leaves the count at or past the target, so the next call
+        // tries again.
         clickCount++
-        if(clickCount==showAdAt)
+        if(clickCount>=showAdAt)
         {
-            clickCount=0
-            // The range is inclusive; a roll of 4 means the ad comes on the fourth call after this
-            // reset.
-            showAdAt=(3..5).random()
             showAdIfAvailable(activity,onShowAdCompleteListener)
         }
     }
@@ -68,8 +90,11 @@
         super<DefaultLifecycleObserver>.onStart(owner)
         // show the app open ad
         currentActivity?.let { activity ->
-            clickCount=showAdAt-1
-            startOpenAppAd(activity){
+            // Not a counted call: the count changes only if this attempt shows an ad.
+            if(AdPreference.getInstance(activity).canViewAd())
+            {
+                showAdIfAvailable(activity){
+                }
             }
         }
 
